The list tests only ever set the read and favourite marks. Nothing checks that a second star click takes a favourite back, in the view, in the database and on the favourites screen. Nothing checks that opening a row marks it read without starring it, or that the untouched neighbouring row stays unmarked. Nothing checks that a favourite in module type 9 stays out of module 8's favourites, or that a stored favourite is still shown when the list falls back to stored rows with the server down. These cases should be covered so regressions in the mark handling are caught.

The test class drives the news list for module type 9 against the local server. Its one mark-related test, categoriesPagesReadAndFavourites, opens row 0 and clicks its star once. It then reads the first stored row of category 1 with NewsListManager.getNewsListFromDB and asserts `stored.isRead() && stored.isCollect()`. It builds a NewsFavoritesUI and expects exactly one row. assertMarksAndLoadMore later checks that row 0's title is gray and its star is checked after a category round trip and in a fresh activity.

Every assertion in that chain goes one way only: a mark gets set and then is seen. The tests never clear a mark. The star is a CheckBox, so a second performClick unchecks it, and the list probably writes that state back through the same path that wrote the favourite. If that path only ever inserted favourites, every current test would still pass. The same holds if it ignored the unchecked state or left the row in the favourites query. That is the largest hole, and I want a test that stars row 0, sees one favourite, clicks again and then sees zero. The test should check this in the check box, in the stored bean and on the favourites screen. A fresh list should then also show the row unstarred.

The combined assertion `stored.isRead() && stored.isCollect()` has a second weakness. Both marks are set in the same test, so a bug that ties them together goes unnoticed, for example opening a row also setting the favourite flag. A separate test should open row 0 without touching the star. It should assert isRead true and isCollect false on the stored bean, an unchecked star, and a favourites count of 0. It should also check that row 1's bean in the adapter is not read, so that opening one row does not mark the whole page.

assertMarksAndLoadMore only looks at row 0. A row that was never opened or starred should be checked as well. Otherwise a rendering bug that grays every title or checks every star would slip through, because the asserts only look where marks are expected. I sharpen that helper to assert that row 1's title colour is not Color.GRAY and that its star is unchecked. The existing row 0 asserts stay as they are. The only change is the two extra checks, which hold in both places the helper is called. In categoriesPagesReadAndFavourites only row 0 is opened and starred. The fresh activity at the end shows what is stored for the module.

The favourites screen is built from a module type, and aListOpenedOnTopKeepsItsCategoryToItself already shows that module types 8 and 9 share the server and the database. A favourite stored for module 9 must not show up for module 8. The new test loads module 8 first so its rows are really stored and the check is not trivially empty. It then stars row 0 in module 9 and expects a favourites count of 1 for module 9 and 0 for module 8.

storedRowsStayWhenServerIsDown shows that rows come back from the database when the server is unreachable. It does not check whether the marks come back with them. A star is a purely local fact. When the list fills from stored rows after the failure toast, a starred row should still show its star, and the favourites screen should still list it. That test follows the existing offline pattern and adds a star click before finishing. It stars the row, finishes the activity, calls F3Server.shutdown, waits for "网络连接失败，请检查网络" and for 10 rows, and restarts the server in finally so later tests find it up.

With four new tests needing the favourites count, the inline three-line block in categoriesPagesReadAndFavourites would be copied four times. I pull it into a static helper, favouriteCount(int moduleType). It builds NewsFavoritesUI with the module_type extra, takes the first child of android.R.id.content as a ListView and returns its adapter count. This is the same cast chain the existing test already uses, so it reads the favourites screen the same way.

Two more small helpers keep the tests short. star(ui, position) returns the CheckBox of a visible row through the existing row helper. storedFirst() wraps the exact getNewsListFromDB call the file already makes, with arguments "1", 1, 0, 0, false, 9. That call returns row 0 of category 1 for module 9. storedFirst has to be an instance method because app is an instance field. I do not pass a different module type to getNewsListFromDB anywhere. The module scoping is checked through the favourites screen, which already takes a module type from its intent.

I considered scoping the search screen by category or module as the same kind of coverage. That would be a different concern from the marks and would rest on how NewsSearchUI filters, which the file does not show. The mark lifecycle is what categoriesPagesReadAndFavourites only half covers, so the new cases stay on that.

Take row 0, MsgID 112, titled 新春联欢预告. Today one star click gives a checked box, isCollect true and a favourites count of 1, and that is where the file stops. In the new un-star test the same first click gives the same three values. The second click must give an unchecked box, isCollect false on storedFirst() and favouriteCount(9) equal to 0. After finishing and calling start() again, star(again, 0).isChecked() must be false. A list that never deletes favourites would fail at the count, which would still be 1.

Take the read-only case. Today opening row 0 is always followed by a star click, so a stored bean with isRead true and isCollect true passes whether or not the click itself set the favourite. In the new test opening row 0 must give isRead true and isCollect false. The started intent must still carry the data URL with MsgID=112&ModuleType=9, and favouriteCount(9) must be 0.

Test order and shared state matter. Robolectric gives each test a fresh application and database, so a favourite set in one test cannot leak into another. The server is only restarted in finally, as in the existing offline test. Star clicks go through star(ui, 0) freshly each time rather than a cached view, because the list may rebuild row views after a mark changes. Wait.settle runs before any row is read, as longPressSharesTheItem does. Row 1 must be a visible child for the sharpened helper. After the first page of 10 the list sits at the top, so row 1 should be laid out next to row 0.

The imports need assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 has both, and the file already statically imports from there. The class comment lists what the tests cover, so I extend it with taking a star back, module-scoped favourites and marks surviving offline. The javadoc on assertMarksAndLoadMore now mentions the unmarked neighbour row. The inline comment about the favourites screen stays above the count assertion it explains.

Nothing in the existing tests gets weaker. The combined stored assertion stays as it is. The favourites count of 1 is still asserted, now through the helper. The paging and colour checks in assertMarksAndLoadMore are unchanged, with two checks added between them.

@@ -5,11 +5,16 @@
  * list, adapter and row dig the ListView, its wrapped NewsListAdapter and a visible row out of the
  * pull-to-refresh view. The tests cover footer paging, read and favourite marks and their storage,
  * category switching, SMS sharing, local search, the offline fallback to stored rows, and
- * parseJSONData's handling of bad replies.
+ * parseJSONData's handling of bad replies. The marks are also checked the other way round: a
+ * second star click takes a favourite back, opening a row marks it read only, an untouched row
+ * carries no mark, favourites stay within their module type, and a stored star still shows when
+ * the list falls back to stored rows.
  */
 package com.evdazo.f3.android.module.articlea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +77,28 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
-	/** A read and starred row keeps both marks, and 加载更多 brings the category's last two rows. */
+	/** The star check box of the row shown for the adapter's position. */
+	private static CheckBox star(NewsListUI ui, int position) {
+		return (CheckBox) row(ui, position).findViewById(R.id.news_item_star);
+	}
+
+	/** How many rows the favourites screen lists for the module type. */
+	private static int favouriteCount(int moduleType) {
+		NewsFavoritesUI favourites = Robolectric.buildActivity(NewsFavoritesUI.class,
+				new Intent().putExtra("module_type", moduleType)).setup().get();
+		ListView favouriteList = (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+		return favouriteList.getAdapter().getCount();
+	}
+
+	/** Row 0 of category 1 for module type 9, read straight from the database. */
+	private NewsListBean storedFirst() {
+		return NewsListManager.getNewsListFromDB(app, "1", 1, 0, 0, false, 9).get(0);
+	}
+
+	/**
+	 * A read and starred row keeps both marks, the untouched row after it carries neither, and
+	 * 加载更多 brings the category's last two rows.
+	 */
 	private static void assertMarksAndLoadMore(final NewsListUI ui) throws Exception {
 		Wait.settle();
 		assertEquals(10, adapter(ui).getCount());
@@ -80,6 +106,9 @@
 		// marks were set earlier in categoriesPagesReadAndFavourites.
 		assertEquals(android.graphics.Color.GRAY, ((TextView) row(ui, 0).findViewById(R.id.news_item_title)).getCurrentTextColor());
 		assertTrue(((CheckBox) row(ui, 0).findViewById(R.id.news_item_star)).isChecked());
+		// Row 1 was never opened or starred, so neither mark may be drawn on it.
+		assertNotEquals(android.graphics.Color.GRAY, ((TextView) row(ui, 1).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		assertFalse(star(ui, 1).isChecked());
 		ui.findViewById(R.id.list_footer_content).performClick();
 		Wait.until(() -> adapter(ui).getCount() == 12);
 		assertEquals(12, adapter(ui).getCount());
@@ -121,14 +150,11 @@
 		// Opening the row marked it read and the star click marked it favourite; reading category
 		// 1 straight from the database for module type 9 shows that both marks were stored and not
 		// just drawn.
-		NewsListBean stored = NewsListManager.getNewsListFromDB(app, "1", 1, 0, 0, false, 9).get(0);
+		NewsListBean stored = storedFirst();
 		assertTrue(stored.isRead() && stored.isCollect());
 
-		NewsFavoritesUI favourites = Robolectric.buildActivity(NewsFavoritesUI.class,
-				new Intent().putExtra("module_type", 9)).setup().get();
-		ListView favouriteList = (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
 		// The favourites screen for the same module type lists exactly the one starred row.
-		assertEquals(1, favouriteList.getAdapter().getCount());
+		assertEquals(1, favouriteCount(9));
 
 		buttons.getChildAt(1).performClick();
 		// Category button 1 replaces the list with that category's 2 rows, headed by 市场报告发布.
@@ -143,6 +169,45 @@
 		// covers state kept outside the first activity.
 		assertMarksAndLoadMore(Robolectric.buildActivity(NewsListUI.class,
 				new Intent().putExtra("module_type", 9)).setup().get());
+	}
+
+	@Test
+	public void aSecondStarClickTakesTheFavouriteBack() throws Exception {
+		final NewsListUI ui = start();
+		Wait.settle();
+		star(ui, 0).performClick();
+		assertTrue(star(ui, 0).isChecked());
+		assertTrue(storedFirst().isCollect());
+		assertEquals(1, favouriteCount(9));
+
+		// The second click clears the mark in the view, in the database and on the favourites
+		// screen alike.
+		star(ui, 0).performClick();
+		assertFalse(star(ui, 0).isChecked());
+		assertFalse(storedFirst().isCollect());
+		assertEquals(0, favouriteCount(9));
+		ui.finish();
+
+		// A fresh list for the same module must not bring the star back.
+		final NewsListUI again = start();
+		Wait.settle();
+		assertFalse(star(again, 0).isChecked());
+	}
+
+	@Test
+	public void openingARowMarksItReadWithoutStarringIt() throws Exception {
+		final NewsListUI ui = start();
+		Wait.settle();
+		row(ui, 0).performClick();
+		assertEquals("http://127.0.0.1:8080/newsa/GetNewsContent?MsgID=112&ModuleType=9",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		// Opening alone stores the read mark and nothing else, and only for the opened row.
+		NewsListBean stored = storedFirst();
+		assertTrue(stored.isRead());
+		assertFalse(stored.isCollect());
+		assertFalse(star(ui, 0).isChecked());
+		assertFalse(adapter(ui).getNewsList().get(1).isRead());
+		assertEquals(0, favouriteCount(9));
 	}
 
 	@Test
@@ -162,6 +227,21 @@
 	}
 
 	@Test
+	public void favouritesStayWithTheirModuleType() throws Exception {
+		// Module type 8 is loaded first so that its rows are stored and its favourites screen has
+		// something it could wrongly show.
+		final NewsListUI other = Robolectric.buildActivity(NewsListUI.class,
+				new Intent().putExtra("module_type", 8)).setup().get();
+		Wait.until(() -> adapter(other) != null && adapter(other).getCount() == 10);
+		other.finish();
+		final NewsListUI ui = start();
+		Wait.settle();
+		star(ui, 0).performClick();
+		assertEquals(1, favouriteCount(9));
+		assertEquals(0, favouriteCount(8));
+	}
+
+	@Test
 	public void longPressSharesTheItem() throws Exception {
 		NewsListUI ui = start();
 		Wait.settle();
@@ -174,6 +254,28 @@
 		assertEquals("企业客户端分享：新春联欢预告 http://127.0.0.1:8080/newsa/GetNewsContent?MsgID=112&ModuleType=9，"
 				+ "http://127.0.0.1:8080/download?ecid=600193",
 				shadowOf(ui).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aStoredFavouriteShowsWhenServerIsDown() throws Exception {
+		// The star is a local mark, so a list filled from stored rows after the failure toast still
+		// shows it, and the favourites screen still lists the row.
+		final NewsListUI first = start();
+		Wait.settle();
+		star(first, 0).performClick();
+		first.finish();
+		F3Server.shutdown();
+		try {
+			final NewsListUI ui = Robolectric.buildActivity(NewsListUI.class,
+					new Intent().putExtra("module_type", 9)).setup().get();
+			Wait.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			Wait.until(() -> adapter(ui) != null && adapter(ui).getCount() == 10);
+			Wait.settle();
+			assertTrue(star(ui, 0).isChecked());
+			assertEquals(1, favouriteCount(9));
+		} finally {
+			F3Server.ensureStarted();
+		}
 	}
 
 	@Test
